When no camera id has been chosen, the preview does not pick the camera it means to. It hard-codes id 0 whenever any back-facing camera exists and id 1 whenever only a front-facing one does. On a device with a single front camera, that camera is id 0, so the preview tries id 1, fails, and never shows anything. On a device that lists its front camera first, it opens the front camera instead of the back one. The preview should open the first back-facing camera by its real id, or else the first front-facing one. With no camera at all, it should not try to open one.

The default camera choice lives in openCamera. When cameraId is still -1, it asks hasCamera whether any camera faces back and, if so, sets cameraId to 0. Otherwise it asks whether any camera faces front and sets cameraId to 1. hasCamera already walks every id from 0 to Camera.getNumberOfCameras() and reads each CameraInfo, but it throws away the index it finds and returns only a boolean. The ids 0 and 1 are guesses about how devices usually number their cameras, and nothing in the code ties them to what the scan found.

Two cases break that guess. First, take a device with exactly one camera, facing front. Its only id is 0. Today hasCamera(CAMERA_FACING_BACK) is false and hasCamera(CAMERA_FACING_FRONT) is true, so cameraId becomes 1 and Camera.open(1) is called for an id that does not exist. That call throws, openCamera logs it and returns false, and the constructor leaves supportedPreviewSizes null. Because cameraId is no longer -1, every later openCamera from surfaceChanged or setCaptureMode keeps retrying id 1 and fails the same way. For a video call, whose session builds this preview and sets its previewCallback, that means no outgoing frames at all. Second, take a device whose id 0 is front-facing and id 1 is back-facing. The back test passes, cameraId becomes 0, and the front camera opens although the code clearly prefers the back one.

The fix follows from what hasCamera already does. Instead of reporting whether a match exists, the scan should return the id of the first match, or -1 when none is found. I will turn it into findCamera, returning an int. It is private and static and called only from openCamera, so the rename affects nothing outside. cameraId stays a public field with the same meaning, so the video session and the test that reach the preview behave as before on devices where the old guess happened to be right.

openCamera then asks findCamera for the back-facing id first and falls back to the front-facing id. That keeps the existing preference order and uses the real index. I considered keeping hasCamera and adding a second scan to find the id, but that walks the camera list twice for one answer, and the boolean version would have no caller left.

The no-camera case also needs care. Today, with neither facing found, the code logs "No camera available", leaves cameraId at -1 and still calls Camera.open(-1), relying on the exception to reach the catch block. With the new lookup, cameraId is -1 exactly when nothing was found. openCamera can log the same message and return false without calling Camera.open. The previous camera is already released at the top of the method, so camera stays null, as the method's own comment promises. restartCamera and the constructor already treat false as "no camera". The only difference a caller sees is that the "Can't open camera with id -1" error and its stack trace no longer appear after "No camera available".

The comment on the cameraId field says openCamera replaces -1 with an id. That is still true but vague, so I will make it say which id: the first back-facing camera, or else the first front-facing one. The comment inside openCamera that describes ids 0 and 1 and says -1 is passed to Camera.open becomes false, and I will rewrite it to match. The doc comment on the scan also changes to describe the returned id.

An explicitly set cameraId other than -1 is still kept for every later open, and startPreview still reads the facing for orientation from Camera.getCameraInfo(this.cameraId, ...). So the orientation math now applies to whichever camera was really opened, as it should.

A test should mock a single front camera at id 0 and check that cameraId ends up 0 and a camera opens. It should then put the front camera at id 0 and the back camera at id 1 and expect 1. With no cameras at all, it should expect openCamera to report failure while cameraId stays -1 and Camera.open is never called.

@@ -32,8 +32,9 @@
     private final int modeVideo = 2;
     MediaRecorder recorder;
     /**
-     * -1 means no camera has been chosen yet; openCamera replaces -1 with an id and keeps any
-     * other value for every later open.
+     * -1 means no camera has been chosen yet; openCamera replaces -1 with the id of the first
+     * back-facing camera, or of the first front-facing one when there is no back camera, and
+     * keeps any other value for every later open.
      */
     public int cameraId;
     int captureMode;
@@ -190,15 +191,18 @@
             this.camera = null;
         }
         try {
-            // With no id chosen, id 0 is used if any back-facing camera exists, otherwise id 1 if
-            // any front-facing one does. With neither, -1 is kept and passed to Camera.open.
+            // With no id chosen, the id of the first back-facing camera is used, otherwise the id
+            // of the first front-facing one. With neither, -1 is kept and no camera is opened.
             if (this.cameraId == -1) {
-                if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                    this.cameraId = 0;
-                } else if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                    this.cameraId = 1;
+                int backId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (backId != -1) {
+                    this.cameraId = backId;
                 } else {
+                    this.cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                }
+                if (this.cameraId == -1) {
                     Log.e("CameraPreview", "No camera available");
+                    return false;
                 }
             }
             this.camera = Camera.open(this.cameraId);
@@ -222,18 +226,18 @@
     }
 
     /**
-     * Scans every camera the device reports and returns true on the first one facing the given
-     * way.
-     */
-    private static boolean hasCamera(int cameraType) {
+     * Scans every camera the device reports and returns the id of the first one facing the given
+     * way, or -1 when none does.
+     */
+    private static int findCamera(int cameraType) {
         Camera.CameraInfo cInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cInfo);
             if (cInfo.facing == cameraType) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
